The wrapper factory caches one view wrapper per view id and one asset wrapper per asset id and version, but a caller can only drop a wrapper by handing back the proxy the server sent. There is no way to forget a view or an asset by its id alone, to drop every cached version of an asset, or to discard the whole cache without a server call per wrapper. Callers that know something is stale, or that want a clean start, need these options. Every other lookup and refresh must behave as it does today.

The factory keeps two maps. `views` holds view wrappers keyed by the view id. `assets` holds asset wrappers keyed by a two-element list of asset id and version, built inline with `Arrays.asList(new String[] { theId, theVersion })`. The lookups by id return the cached wrapper unless asked to refresh, and otherwise ask the server. When the server answers null, the entry is removed. `refresh(boolean)` re-reads every cached view, and the assets if asked, one server call per wrapper.

The only public way to drop a wrapper is `removeFromCache(Object)`, which expects a `RepositoryResourceView` or `RepositoryAsset` proxy. It ignores anything else, including a plain id string. A caller that only knows an id therefore cannot drop anything, and neither can a caller that learns an asset changed but does not hold a proxy of it. That caller has two options. It can issue a refreshing lookup, which costs a server call and keeps the wrapper if the server still answers. Or it can call `refresh`, which walks the whole cache against the server. Nothing discards the cache outright. Yet the client creates the factory once for itself with `new WorkgroupProxyWrapperFactory(this)`, so wrappers live as long as the client does.

Assets have a second gap. The key pairs id with version, so one asset id can sit in the cache under several versions. Today nothing lists which versions are cached, and nothing drops them together. To forget every version of asset "A", a caller needs a proxy for each version, and it has no way to learn which versions exist in the cache.

The fix belongs in this factory, because only the factory knows how the keys are built. I plan four public operations. The first drops a view by id. The second drops an asset by id and version, or every cached version of an asset when the version is null. The third lists the cached versions of an asset id. The fourth clears the views, and the assets too if asked. The boolean on the last one mirrors `refresh(boolean theAssetsToo)`, so the two cache-wide operations read alike and the client can choose the same scope for both.

To keep the key rule in one place, I add a small protected helper `assetKey(id, version)` that builds the list. `getRepositoryAsset` and `removeFromCache` then use it instead of building the list by hand. The equality of the key does not change, because it is the same `Arrays.asList` of the same two strings. So every lookup finds exactly the entries it finds today.

I considered overloading `removeFromCache` with a `String` parameter for view ids, but I reject that. Today, a call with a String argument binds to the `Object` version and does nothing. With an overload it would silently start removing views, which changes the behaviour of code that compiles today. Distinct names avoid that: `removeViewFromCache` and `removeAssetFromCache`.

I also considered letting `removeFromCache(Object)` delegate to the new asset removal. That fails in one edge. An asset proxy whose version is null would then drop every version of its id, instead of only the `[id, null]` entry it drops now. So `removeFromCache` keeps its exact-key removal and only switches to the helper.

Matching by id across versions needs care with nulls. I compare a freshly built key, made from the wanted id and the entry's own version, against the entry's key: `assetKey(theId, (String) theKey.get(1)).equals(theKey)`. The list equality handles null ids and null versions the same way the map lookup already does. The removal iterates the key set and uses the iterator's `remove`, which is safe while walking a `HashMap`. Every new public method is `synchronized`, like the existing lookups and `removeFromCache`, so none of them races with a lookup that is putting a wrapper in.

Here is an example. The cache holds assets under `["A", "1.0"]`, `["A", "2.0"]` and `["B", "1.0"]`. Today, the only ways to remove A's entries without proxies are a refreshing `getRepositoryAsset` per version or a `refresh(true)` of the whole cache. Those only remove an entry if the server no longer has it, so a merely stale entry survives. With the change, `getCachedAssetVersions("A")` gives `{"1.0", "2.0"}` in some order, and `removeAssetFromCache("A", null)` returns 2 and leaves only `["B", "1.0"]`. `removeAssetFromCache("A", "3.0")` on the original cache returns 0 and changes nothing. `removeAssetFromCache("B", "1.0")` returns 1.

For views, `removeViewFromCache("v1")` returns true if a wrapper for "v1" was cached and false otherwise. Today the same intent has no id-only call at all. A later `getResourceView("v1", false)` then finds no cached entry, asks the server, and builds a new wrapper from the proxy.

This affects the class's promise. The class comment says a view or asset "is always the same object". Once a caller can drop wrappers by id or clear the cache, that holds only while the wrapper stays cached. A wrapper already handed out remains usable, but the next lookup makes a different object. I reword the class comment to say so. I also mention the ways wrappers can be dropped and note that a lookup afterwards asks the server. The comment on the `assets` field gains a pointer to the key helper.

`refresh` already copies the wrappers under the lock and, before reading each one, checks under the lock that it is still in its map. That check now also covers wrappers dropped by id or by a clear while a refresh runs. Such a wrapper is skipped rather than re-read, which is the right outcome because nobody caches it any more. I only widen the inline comment there so it names these removals. The code of `refresh` stays as it is.

Nothing else changes. The existing lookups keep their order, results and exceptions. `removeFromCache` removes exactly what it removes today. `getResourceViews`, `getAssetViews`, `getRepositoryAssets`, the property, feedback and status conversions are untouched. The client's calls to `getResourceView`, `refresh`, `getProperty` and `convertStatusProxy` compile and behave as before.

A test should pin down the following. The version-wide asset removal drops all versions of one id and none of another, and it returns the count. An exact-version removal of an absent version returns 0. A null version key is matched as one of the versions. `getCachedAssetVersions` reflects the map before and after removal. `clearCache(false)` empties the views but keeps assets, while `clearCache(true)` empties both. After any removal, a non-refreshing lookup asks the server and returns a new wrapper object rather than the old one.

@@ -28,9 +28,13 @@
 /**
  * Wraps the proxies that the Workgroup repository server sends into the views and assets of a
  * client, and caches the wrappers: one wrapper per view id and per asset id and version, so a
- * view or asset is always the same object. A wrapper met again takes the newer proxy, and fires
- * the events of what changed. The lookups by id take the cached wrapper, or ask the server when
- * there is none or when asked to refresh.
+ * view or asset is the same object for as long as it stays cached. A wrapper met again takes the
+ * newer proxy, and fires the events of what changed. The lookups by id take the cached wrapper, or
+ * ask the server when there is none or when asked to refresh.
+ * <p>
+ * Wrappers can be dropped from the cache by proxy, by view id, by asset id and version or across
+ * all cached versions of an asset, or all at once. A wrapper already handed out stays usable, but
+ * the next lookup of its id asks the server and makes a new wrapper.
  */
 public class WorkgroupProxyWrapperFactory {
 
@@ -40,7 +44,7 @@
 	/** The view wrappers by view id */
 	protected Map views = new HashMap();
 
-	/** The asset wrappers by the list of asset id and version */
+	/** The asset wrappers by the list of asset id and version, as built by assetKey */
 	protected Map assets = new HashMap();
 
 	/**
@@ -130,12 +134,21 @@
 	/**
 	 * @param theId the id of an asset
 	 * @param theVersion the version of the asset
+	 * @return the key of the asset's wrapper in the cache
+	 */
+	protected List assetKey(String theId, String theVersion) {
+		return Arrays.asList(new String[] { theId, theVersion });
+	}
+
+	/**
+	 * @param theId the id of an asset
+	 * @param theVersion the version of the asset
 	 * @param refresh true to read the asset from the server even if it is cached
 	 * @return the asset, or null if the server does not hold it
 	 * @throws IOException if the asset cannot be wrapped
 	 */
 	public synchronized IRASRepositoryAsset getRepositoryAsset(String theId, String theVersion, boolean refresh) throws IOException {
-		List theKey = Arrays.asList(new String[] { theId, theVersion });
+		List theKey = assetKey(theId, theVersion);
 		WorkgroupRepositoryAssetImpl theAsset = (WorkgroupRepositoryAssetImpl) assets.get(theKey);
 		if (theAsset != null && !refresh) {
 			return theAsset;
@@ -223,7 +236,68 @@
 			views.remove(((RepositoryResourceView) theProxy).getId());
 		} else if (theProxy instanceof RepositoryAsset) {
 			RepositoryAsset theAsset = (RepositoryAsset) theProxy;
-			assets.remove(Arrays.asList(new String[] { theAsset.getAssetId(), theAsset.getAssetVersion() }));
+			assets.remove(assetKey(theAsset.getAssetId(), theAsset.getAssetVersion()));
+		}
+	}
+
+	/**
+	 * Drops the wrapper of a view from the cache, given its id. A wrapper already handed out stays
+	 * usable, but the next lookup of the id asks the server and makes a new wrapper.
+	 * @param theId the id of a view
+	 * @return true if a wrapper of the view was cached
+	 */
+	public synchronized boolean removeViewFromCache(String theId) {
+		return views.remove(theId) != null;
+	}
+
+	/**
+	 * Drops the wrappers of an asset from the cache, given its id: the one of the given version,
+	 * or those of every cached version when the version is null. A wrapper already handed out
+	 * stays usable, but the next lookup asks the server and makes a new wrapper.
+	 * @param theId the id of an asset
+	 * @param theVersion the version of the asset, or null for every cached version
+	 * @return the number of wrappers dropped
+	 */
+	public synchronized int removeAssetFromCache(String theId, String theVersion) {
+		if (theVersion != null) {
+			return assets.remove(assetKey(theId, theVersion)) != null ? 1 : 0;
+		}
+		int theCount = 0;
+		for (Iterator i = assets.keySet().iterator(); i.hasNext();) {
+			List theKey = (List) i.next();
+			if (assetKey(theId, (String) theKey.get(1)).equals(theKey)) {
+				i.remove();
+				theCount++;
+			}
+		}
+		return theCount;
+	}
+
+	/**
+	 * @param theId the id of an asset
+	 * @return the versions of the asset whose wrappers are cached, in no particular order
+	 */
+	public synchronized String[] getCachedAssetVersions(String theId) {
+		List theVersions = new ArrayList();
+		for (Iterator i = assets.keySet().iterator(); i.hasNext();) {
+			List theKey = (List) i.next();
+			if (assetKey(theId, (String) theKey.get(1)).equals(theKey)) {
+				theVersions.add(theKey.get(1));
+			}
+		}
+		return (String[]) theVersions.toArray(new String[theVersions.size()]);
+	}
+
+	/**
+	 * Drops every cached view wrapper, and the cached asset wrappers if asked, without asking the
+	 * server. Wrappers already handed out stay usable, but the next lookups ask the server and
+	 * make new wrappers.
+	 * @param theAssetsToo true to drop the assets too
+	 */
+	public synchronized void clearCache(boolean theAssetsToo) {
+		views.clear();
+		if (theAssetsToo) {
+			assets.clear();
 		}
 	}
 
@@ -242,7 +316,8 @@
 		}
 		for (Iterator i = theWrappers.iterator(); i.hasNext();) {
 			Object theWrapper = i.next();
-			// A wrapper dropped while others were read is not read again.
+			// A wrapper dropped while others were read, by a lookup the server no longer answers,
+			// by a removal from the cache or by clearing it, is not read again.
 			synchronized (this) {
 				if (!(theWrapper instanceof WorkgroupRepositoryResourceViewImpl ? views : assets).containsValue(theWrapper))
 					continue;
